The popular utterance card assumes a full ranking of ten. When the server delivers fewer entries, or an entry without a sentence, the card still flips every row, so rows turn over to a rank number with no text beside it, and rows with nothing at all still show a bare number.

Please make the card cope with a short, gappy or missing ranking. A row should flip only when both its ranks have an utterance, rest on the filled rank when only one does, and show nothing when neither does, without moving the other rows. A full ranking must look as it does today.

The card has five rows with two faces each. In bindFlipperItems the start face gets the rank start + 1 and its text, then start grows by five and the end face gets the later rank and its text. Nothing there asks whether an utterance exists for either position. A missing entry simply falls through to the empty fallback of the text helper, while the rank number is written regardless. The timer is then started with allViews, so every row takes part in flipping no matter what it holds.

That is harmless with ten sentences and looks broken with fewer. Take seven utterances. Rows 0 and 1 are fine, since they alternate between ranks 1 and 6 and ranks 2 and 7. Rows 2, 3 and 4 start on ranks 3, 4 and 5, and on the first tick after 3000 ms they turn over to the numbers 8, 9 and 10 with nothing beside them. They return on the next tick and go on like that, so three good sentences are hidden half of the time in favour of blanks. With three utterances it is worse: rows 3 and 4 never have a sentence on either face, yet show 4 and 5, then 9 and 10.

The decision belongs to each row and depends on two facts: whether there is a sentence at its own index and whether there is one five places later. I want one small predicate for that, hasUtterance, which checks the same thing as the text lookup, namely that the entry exists and its sentence is not null. Testing the bound text for emptiness instead would mix the wording of the card with the question of whether data is present. I do not treat a sentence made only of spaces as missing; the text helper wraps such a sentence today, and that stays.

With that predicate, findFlippingViews keeps the rows that have both faces filled, and only those go to startFlipTimer. For seven utterances that gives rows 0 and 1, which still flip together on the same tick, while rows 2 to 4 stay on ranks 3, 4 and 5. The alternative is to stop the whole card unless all ten entries are there, but that would make ranks 6 and 7 unreachable although their sentences arrived. Cycling the available entries through the rows would break the fixed link between a row and its ranks, which is a bigger change than this calls for.

A row with nothing on either face should not show a number, so I set its visibility from the same two facts. I choose INVISIBLE over GONE because a row that is gone could let the remaining rows move or stretch, depending on the page layout, and the wish is that they stay put. The visibility is set to VISIBLE explicitly in the other case, so that a view bound again with better data comes back instead of staying hidden from an earlier bind.

There is one less obvious case: an entry in the middle of the list whose sentence is null. Suppose ten entries where the second has no sentence. Row 1 then has nothing for rank 2 but does have rank 7. If I only removed it from the timer, it would rest on its start face and show a bare 2 forever, which is worse than today, when rank 7 at least appears every other tick. So the row has to rest on the end face. Setting displayedChild does that, with child 0 as the start face and child 1 as the end face, which matches the file's description of the second face as the later rank. The order of the children in the row layout is still worth a glance.

I set displayedChild before the in and out animations are assigned, so on a new row this bind has not yet supplied an animation that could play while the resting face is chosen. For a row with a start sentence it is set to 0, the face a new flipper begins on anyway. If a view is ever bound twice, this also puts it back on a face that suits the new data.

When no row has two faces, there is nothing to flip, and an interval that wakes the main thread every three seconds to walk an empty list is waste. startFlipTimer therefore returns early for an empty list, and nothing is added to attachDisposable in that case. With three utterances, or with a null list, no timer runs. A null list also leaves all five rows invisible, where today they show the numbers 1 to 5 and then 6 to 10; a caller could notice that, and it is the intended result.

The step of five now matters in three spots: moving start to the end face, deciding the visibility, and choosing the flipping rows. If these ever disagreed, a row could flip to a blank again, so I give the number a name in a companion object, alongside the two child positions. The comments need care too: the file header says the interval drives every row, the flipper class says it advances all rows, and the one in bindItem says each bind starts a timer. All three stop being accurate and have to be reworded.

A test should bind pages with ten, seven, three and no utterances, plus one with a null sentence at index 1, and advance a controlled main-thread scheduler by 3000 ms. Ten entries must flip all five rows exactly as now. Seven must flip rows 0 and 1 only. Three must leave rows 3 and 4 invisible and attachDisposable empty. The gap case must show rank 7 in row 1 before and after the tick while its neighbours flip.

@@ -1,8 +1,10 @@
 /*
  * Binds a popular-utterance page of five flipper rows and flips them on a timer. Each row has two
  * faces: row i shows rank i+1 and, on its second face, rank i+6, so the five rows cover ranks 1 to
- * 10. A 3-second main-thread interval calls showNext on every row's ViewFlipper together, and each
- * flip animates for 500 ms. The interval subscription is added to the CompositeDisposable passed
+ * 10. A 3-second main-thread interval calls showNext together on the ViewFlipper of every row that
+ * has an utterance on both faces, and each flip animates for 500 ms. When the ranking is short or
+ * has gaps, a row with one utterance rests on that face and a row with none is invisible; if no row
+ * can flip, no interval is started. The interval subscription is added to the CompositeDisposable passed
  * in, so disposing that stops the flipping.
  */
 package com.skt.aladdin.ui.home
@@ -27,8 +29,17 @@
 class PopularCardPageAdapter(
         private val attachDisposable: CompositeDisposable
 ) : InflatingPagerAdapter(R.layout.page_item_popular_card) {
+    companion object {
+        // Distance in the ranking between the two faces of a row.
+        private const val END_FACE_OFFSET = 5
+
+        // Child positions of the two faces inside a row's ViewFlipper.
+        private const val START_FACE = 0
+        private const val END_FACE = 1
+    }
+
     /**
-     * Advances all rows in lockstep on each tick; the tick count itself is unused.
+     * Advances the given rows in lockstep on each tick; the tick count itself is unused.
      */
     private class PopularCardFlipper(private val views: List<View>) : Consumer<Long> {
         override fun accept(l: Long) {
@@ -51,11 +62,33 @@
         context.getString(R.string.common_voice_sentence_wrapper, it)
     } ?: ""
 
+    private fun hasUtterance(index: Int,
+                             list: List<AllPopularUtterances.PocUtterance.Utterance>?): Boolean
+            = list?.getOrNull(index)?.sentence != null
+
+    /**
+     * Picks the rows with an utterance on both faces; any other row would flip to a blank face.
+     */
+    private fun findFlippingViews(views: List<View>,
+                                  utterances: List<AllPopularUtterances.PocUtterance.Utterance>?): List<View>
+            = views.filterIndexed { index, _ ->
+        hasUtterance(index, utterances) && hasUtterance(index + END_FACE_OFFSET, utterances)
+    }
+
     private fun bindFlipperItems(views: List<View>, utterances: List<AllPopularUtterances.PocUtterance.Utterance>?) {
         views.forEachIndexed { index, view ->
             var start = index
             val context = view.context
+            val hasStart = hasUtterance(index, utterances)
+            val hasEnd = hasUtterance(index + END_FACE_OFFSET, utterances)
+
+            // An empty row keeps its space so that the other rows stay in place.
+            view.visibility = if (hasStart || hasEnd) View.VISIBLE else View.INVISIBLE
+
             view.findViewById<ViewFlipper>(ViewIds.vfPopular).apply {
+                // Without a start utterance the row never flips, so it has to rest on the end face.
+                displayedChild = if (hasStart) START_FACE else END_FACE
+
                 inAnimation = loadFlipAnimation(context, R.anim.home_popular_card_down_to_up_in)
                 outAnimation = loadFlipAnimation(context, R.anim.home_popular_card_down_to_up_out)
 
@@ -64,7 +97,7 @@
                         getUtteranceText(context, start, utterances)
 
                 // Shifting by five puts the second half of the ranking on the end face.
-                start += 5
+                start += END_FACE_OFFSET
 
                 findViewById<TextView>(ViewIds.tvRankingNumberEnd).text = (start + 1).toString()
                 findViewById<TextView>(ViewIds.tvPopularUtteranceEnd).text =
@@ -73,7 +106,14 @@
         }
     }
 
+    /**
+     * Flips the given rows until attachDisposable is disposed; does nothing when there are none.
+     */
     private fun startFlipTimer(views: List<View>) {
+        if (views.isEmpty()) {
+            return
+        }
+
         Observable.interval(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(PopularCardFlipper(views))
                 .addTo(attachDisposable)
@@ -90,8 +130,8 @@
             )
 
             bindFlipperItems(allViews, popularUtterances.utterances)
-            // Each bind starts a new interval timer for this page.
-            startFlipTimer(allViews)
+            // Each bind starts a new interval timer for this page, unless none of its rows can flip.
+            startFlipTimer(findFlippingViews(allViews, popularUtterances.utterances))
         }
     }
 }
